The notebook tests only ever choose a picture while adding a new note. Nothing checks what happens when someone opens an existing note and changes its picture, or goes to the picker from there and leaves without confirming. A mistake in either case could add a duplicate note, alter the wrong one, or lose the picture it already had, and the tests would still pass. Please cover both cases, checking the saved text and picture of every note in the list. The current checks on adding a note should stay as strict as they are.

The gap starts in startPicker. Its first statement is a click on iv_notebook_add, so every test that goes through it gets an editor for a new note. The rest of the helper, taking the latest dialog and tapping iv_note_image, has nothing to do with how that dialog came up. The picker round trip is therefore tied to adding, although an editor opened from a row should offer the same image button.

That matters because changing a picture can fail in ways that adding one cannot. With a new note there is no earlier picture to lose and no other record to confuse it with. With an existing note, a save could insert a second note, write the path to a neighbour, or keep the old path. Leaving the picker could wipe the stored path. None of these would show up in a flow that always begins at the add button.

The smallest way to open this up is to let the caller of startPicker say how the editor is opened, with the add button as the default. Calls without an argument then do exactly what they do now: click iv_notebook_add, take the dialog, tap the image button. A test about an existing note passes a lambda that clicks a row instead. The parameter is called openEditor, which says what the lambda is expected to achieve.

I considered a second helper that starts from a row position. It would repeat the dialog lookup, the tap on iv_note_image and the removal of the pending request from the queue. That last step is the one I least want twice, since its comment explains that the captured intent is matched later by receiveResult. One helper with one varying step keeps that rule in a single place.

Concretely, suppose the list holds "second" on row 0 and "first" on row 1. Under the present lines startPicker() can only produce a blank editor for a third note. Under the new lines startPicker() still does that, while startPicker { click(row(1)) } returns the editor for "first" together with the intent it sends. The new test checks that the content field reads "first" before going on, so a wrong row fails early with a clear message.

The picker side needs sharing too. The add test has a local lambda that finds a cell by position in the grid, and the delivery is written out with a literal 9001. If I copied both into new tests, each would have to know the listing order to pick the right number. I prefer asking for a cell by path: pictureCell looks up the path's index in picker.pictures and returns the iv_image view at that position.

For the add test this changes nothing in strength. Tapping cell(0) must select new today, and tapping pictureCell(picker, new) must still leave listOf(new) in selectedUrls. If the grid and the pictures list disagreed about order, the index taken from the list would hit the wrong cell and the assertion would fail as before. If a path is absent, the index is -1, no view holder is found and the test stops there, which is the right outcome for a broken setup.

Delivery becomes a small deliver helper that passes on whatever result code and intent the picker really holds. In the add test that should still be 9001 with the chosen path, as the comment after the confirm tap says. The benefit comes in the second scenario, where the picker was never confirmed. Hard-coding the code there would test my assumption about the picker and not the picker itself.

The first new test builds its notes through the interface: two additions, "first" and "second", both using old.jpg. I do it this way because image writes under home.cacheDir, and home is only set once openNotebook has run. Saving notes with real picture paths before launch would need another way to reach the cache directory. Going through the editor avoids that and leaves the list refreshed by the same path a user takes.

Sharing old.jpg between the two notes is deliberate. After "first" is changed to "first again" with new.png, the expected list is "second" with old.jpg followed by "first again" with new.png. If the save touched notes by picture path, "second" would change as well. If it inserted a record, the list would have three entries. If it dropped the new path, the last pair would still hold old.jpg. One comparison of the whole list catches all three.

The second new test covers leaving without confirming. It adds "first" with old.jpg, opens the row, starts the picker and taps the cell for new.png, so a selection exists. It then calls finish on the picker without touching tv_sure. I check that the result code is Activity.RESULT_CANCELED before delivering it, so the test proves it is exercising a cancelled return and not a confirmed one by accident.

After that delivery the editor should still be showing, and saving "first again" should yield one note with the new text and old.jpg. Changing the text is useful here: it shows that the save really happened, so an unchanged path cannot be explained by nothing having been written. It also covers, in passing, that a text change on a note with a picture leaves the picture in place.

Reading the stored notes as pairs of content and imagePath keeps both tests short and makes failures readable. I leave the date out, because whether an edit should refresh it is a product decision I have no basis for pinning. I also leave out the picture drawn on the row: image writes only the text "x", so there is nothing decodable to draw, and the stored path is the fact that matters.

Two points rest on production code and should be confirmed by running the suite. The home screen probably ignores a cancelled result that carries no intent, and the row editor probably listens for the picker the same way as the add editor. If either turns out false, that is the kind of fault these tests exist to expose, so I would not soften them. The header comment also needs updating, since startPicker no longer always means a new note and the hand-over now sits in a helper.

@@ -1,14 +1,15 @@
 /*
  * Drives the notebook tab together with ImagePickerActivity. It covers the empty state, adding a
- * note whose picture comes from the picker, editing a row, the picker's reload after all-files
- * access, and edit mode's multi-select delete. `openNotebook` launches HomeActivity, opens the
- * fourth tab, and keeps the fragment's root view for lookups. `startPicker` opens the note editor,
- * taps its image button, and returns the editor with the intent sent for a result. Robolectric
- * does not carry one activity's result to another, so the test hands the picker's result back to
- * HomeActivity itself with receiveResult.
+ * note whose picture comes from the picker, editing a row's text and picture, the picker's reload
+ * after all-files access, and edit mode's multi-select delete. `openNotebook` launches
+ * HomeActivity, opens the fourth tab, and keeps the fragment's root view for lookups. `startPicker`
+ * opens the note editor, for a new note unless told otherwise, taps its image button, and returns
+ * the editor with the intent sent for a result. Robolectric does not carry one activity's result to
+ * another, so `deliver` hands the picker's result back to HomeActivity itself with receiveResult.
  */
 package com.mitetro.qqoaisc.imagepicker
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
@@ -77,13 +78,25 @@
     private fun openPicker(intent: Intent) = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
 
     /**
+     * The tappable image in the picker's grid cell for [path].
+     */
+    private fun pictureCell(picker: ImagePickerActivity, path: String): View {
+        val position = picker.pictures.indexOfFirst { it.url == path }
+        return picker.findViewById<RecyclerView>(R.id.rv)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_image)
+    }
+
+    /**
      * Writes a tiny non-image file under the cache directory, so the path exists without being a
      * decodable picture.
      */
     private fun image(name: String) = File(home.cacheDir, name).apply { writeText("x") }.path
 
-    private fun startPicker(): Pair<Dialog, Intent> {
-        click(R.id.iv_notebook_add)
+    /**
+     * [openEditor] brings up the note editor; by default it is the add button, for a new note.
+     */
+    private fun startPicker(openEditor: () -> Unit = { click(R.id.iv_notebook_add) }): Pair<Dialog, Intent> {
+        openEditor()
         val editor = ShadowDialog.getLatestDialog()
         click(editor.findViewById<View>(R.id.iv_note_image))
         // Removes the pending for-result request from the queue, so its intent can later be
@@ -95,6 +108,31 @@
         dialog.findViewById<EditText>(R.id.et_note_content).setText(content)
         click(dialog.findViewById<View>(R.id.tv_sure))
     }
+
+    /**
+     * Hands whatever result the picker holds back to HomeActivity, confirmed or not.
+     */
+    private fun deliver(intent: Intent, picker: ImagePickerActivity) {
+        shadowOf(home).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    private fun pickPicture(intent: Intent, path: String) {
+        val picker = openPicker(intent)
+        idle()
+        click(pictureCell(picker, path))
+        click(picker.findViewById(R.id.tv_sure))
+        deliver(intent, picker)
+    }
+
+    private fun addNote(content: String, picture: String) {
+        val (editor, intent) = startPicker()
+        pickPicture(intent, picture)
+        editorSave(editor, content)
+        idle()
+    }
+
+    private fun savedNotes() = NoteStore.queryAll().map { it.content to it.imagePath }
 
     @Test
     fun emptyListShowsTipsHidesEditAndTheAdSlotIsUsedOnce() {
@@ -131,13 +169,12 @@
         click(picker.findViewById(R.id.tv_sure))
         // Confirming with nothing selected shows a toast and leaves the picker open.
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        val cell = { i: Int -> grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_image) }
-        click(cell(0))
+        click(pictureCell(picker, new))
         assertEquals(listOf(new), picker.selectedUrls)
         // Tapping a selected cell again clears it.
-        click(cell(0))
+        click(pictureCell(picker, new))
         assertTrue(picker.selectedUrls.isEmpty())
-        click(cell(1))
+        click(pictureCell(picker, old))
         click(picker.findViewById(R.id.tv_sure))
         assertTrue(picker.isFinishing)
         // The picked path goes back under imageUri with result code 9001.
@@ -146,8 +183,7 @@
         assertEquals(old, result.getStringExtra("imageUri"))
 
         // Delivered by hand, so the still-open editor receives the picture.
-        shadowOf(home).receiveResult(intent, 9001, result)
-        idle()
+        deliver(intent, picker)
         // Content of one space is rejected, and the editor stays open.
         editorSave(editor, " ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
@@ -175,6 +211,45 @@
         assertEquals(listOf("b", "a2"), NoteStore.queryAll().map { it.content })
         // The edited note keeps its row position.
         assertEquals("a2", row(1).findViewById<TextView>(R.id.tv_item_content).text.toString())
+    }
+
+    @Test
+    fun editingARowSwapsOnlyThatNotesPicture() {
+        openNotebook()
+        val old = image("old.jpg")
+        val new = image("new.png")
+        listOf(old, new).forEach { addRow(it) }
+        addNote("first", old)
+        addNote("second", old)
+        // The list shows the newest first, so the older note is on row 1.
+        val (editor, intent) = startPicker { click(row(1)) }
+        assertEquals("first", editor.findViewById<EditText>(R.id.et_note_content).text.toString())
+        pickPicture(intent, new)
+        editorSave(editor, "first again")
+        // No third note appears, and the note that shared the old picture keeps it.
+        assertEquals(listOf("second" to old, "first again" to new), savedNotes())
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheNotesPicture() {
+        openNotebook()
+        val old = image("old.jpg")
+        val new = image("new.png")
+        listOf(old, new).forEach { addRow(it) }
+        addNote("first", old)
+        val (editor, intent) = startPicker { click(row(0)) }
+        val picker = openPicker(intent)
+        idle()
+        // A selection alone is not a result; only confirming makes one.
+        click(pictureCell(picker, new))
+        assertEquals(listOf(new), picker.selectedUrls)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        deliver(intent, picker)
+        assertTrue(editor.isShowing)
+        // The new text shows that the save went through, so the old picture was kept by it.
+        editorSave(editor, "first again")
+        assertEquals(listOf("first again" to old), savedNotes())
     }
 
     @Test
